The technician profile is passed between screens as a Parcelable, but its service-area, skill and stock lists are not parcelled the platform's way. Each element goes through Java serialization inside the Parcel. That is slow and heavy for stock lists, and the read side casts whatever comes back to the field's list type without checking it. The three nested types should be parcelled field by field with their own typed creators, so each list comes back with the right element type. Null lists must still come back as null, and the nested types must keep their current getters.

Today the profile bean parcels its scalar fields explicitly but treats the three lists differently. `writeToParcel` hands `staffAreas`, `staffAbilities` and `staffStocks` to `dest.writeValue`. The constructor reads them back through a small generic helper, `readList`, which calls `in.readValue(StuffBean.class.getClassLoader())` and casts the result to `List<E>` under `@SuppressWarnings("unchecked")`. The element type E comes only from the field being assigned. The comment above those reads says so itself: nothing checks the type against what was written.

The lists travel this way because the nested types `StaffAreasBean`, `StaffAbilitiesBean` and `StaffStocksBean` only implement `Serializable`. The field comment says that this lets `writeValue` store them without a Creator of their own. So for a list, `writeValue` writes a list tag and a size. For each element it then writes a serializable tag, and an object stream carries the class name, the class descriptor and the field values. Every element pays the full cost of Java serialization, and the read side has to resolve classes through a class loader.

That is the weakness I want to remove. A technician with a long stock list sends several object-stream headers through every screen transition, where the real payload is just a few strings and two ints per item. The unchecked cast also means a mistake in field order would only show up later as a `ClassCastException`, at the point where someone calls `getTerminalModel()` on an element. The selection dialog does exactly that kind of element access on all three lists, which is where such a failure would land.

My approach is to make the three nested types `Parcelable` and to parcel the lists with `writeTypedList`, reading them back with `createTypedArrayList` and each element type's own `CREATOR`. The element type is then fixed by the creator passed at each read, not by inference from the assignment target, and the generic helper is no longer needed. I drop it, because nothing else in the class calls it and it is private.

The code suggests one alternative: keep `writeValue` and only make the elements Parcelable. `writeValue` would then write each element with a parcelable tag and its class name, and reading would still go through a class loader and the same unchecked cast. It is smaller, but it keeps the per-element class name and the untyped read, which are the very things I want gone. Another option is `writeList`/`readList(List, ClassLoader)`, but that needs a pre-created list and loses the null distinction unless I add a marker of my own. The typed-list pair handles null natively, so I prefer it.

Null handling is the edge case I have to get right, because the lists come from JSON and can be absent. `writeTypedList(null)` writes -1 as the size, and `createTypedArrayList` returns null when it reads -1. So a technician with no `staffAreas` in the response still gets `getStaffAreas()` returning null after the round trip, as it does now through `VAL_NULL`. An empty list writes 0 and comes back as an empty `ArrayList`, the same as an empty list through `writeValue` today. A null element inside a list is written as a 0 presence marker and read back as null, so that case is preserved as well.

The nested types stay `Serializable` too. Nothing in this class needs that once the lists are typed. But other code might pass a single element through an Intent extra as a Serializable, and removing the interface would break that at compile time. Keeping both costs nothing. The getters stay as they are, because screens read `getDistrictName()`, `getProductName()` and `getTerminalModel()` on these elements.

Adding a `Parcel` constructor to each nested type removes the implicit no-argument constructor. These objects are probably built by a JSON library from the server response. Most such libraries fall back to unsafe allocation when no no-argument constructor exists, but I do not want to depend on that, and other code may construct the elements directly. So each nested type gets an explicit public no-argument constructor next to the protected `Parcel` one, which keeps the current way of creating them.

Each nested type writes its fields in declaration order and reads them in the same order, as the outer class does. `StaffAreasBean` has only `districtName` and `StaffAbilitiesBean` has only `productName`, so each is one `writeString`/`readString`. `StaffStocksBean` writes `brand`, `terminalModel` and `terminalType` as strings, then `normalNum` and `frozenNum` as ints. The ints are primitives that can never be null, so `writeInt` is enough, and the existing comment about a missing value reading as 0 stays true. Every `describeContents` returns 0, because no file descriptors are involved.

The outer order does not change. The id still goes through `writeValue`, ten strings follow, then four flag bytes, then the three lists in the order areas, abilities, stocks. Only the encoding of the three list slots changes, and it changes in both `writeToParcel` and the constructor at the same time. That is the pairing rule the class header spells out. The Parcel layout is not a stored format. It lives only between a write and a read within the same app build, so no server or saved data depends on it.

A worked example makes the difference concrete. Take a technician whose `staffStocks` holds one item with brand "A", terminalModel "M1", terminalType null, normalNum 3 and frozenNum 0. Under the present lines, that slot becomes a list tag, a size of 1, a serializable tag, and an object stream with the class descriptor for `StuffBean$StaffStocksBean` and its five fields. Reading it back deserializes the item through the class loader and casts the list. Under the new lines, the slot is the int 1 for the size, the int 1 for a non-null element, then "A", "M1", a null string, 3 and 0. Reading calls `StaffStocksBean.CREATOR` once and yields an item whose getters return the same five values.

For a second example, take a profile where `staffAbilities` is null and `staffAreas` is empty. Today the abilities slot is a null tag and reads back as null, and the areas slot reads back as an empty list. With the new lines, the abilities slot is -1 and reads back as null, and the areas slot is 0 and reads back as an empty list. Every getter caller sees exactly what it sees now.

Several comments become false and need mending. The class header says the three lists go through `writeValue`. The field comment explains the elements as Serializable for the benefit of `writeValue`. The comment above the constructor's list reads talks about inferred element types. The Chinese comment in `writeToParcel` says the elements are Serializable. I rewrite each one to describe the typed lists and their creators, and I leave the constructor's Javadoc alone, since it still says the lists are read last.

A test should build a `StuffBean` with all three lists filled, write it to an obtained `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that every element getter returns the original values, including a null `terminalType` and the int counts. It should also cover null lists and empty lists separately, pinning null to null and empty to empty, and one list holding a null element. A final check should confirm that the four flags and the id still survive, which shows the list slots did not shift anything that comes after them.

@@ -3,8 +3,9 @@
  * skills and stock, and passes it between screens as a Parcelable. The Parcel constructor and
  * writeToParcel work as a pair: they write and read fields in one fixed order, so adding, removing
  * or moving a field means changing both in step. Strings go through writeString. The nullable id
- * and the three lists go through writeValue, and the four booleans go as single bytes. The
- * platform calls CREATOR to rebuild instances, both one at a time and as arrays.
+ * goes through writeValue, the three lists go through writeTypedList with the CREATOR of their
+ * element type, and the four booleans go as single bytes. The platform calls CREATOR to rebuild
+ * instances, both one at a time and as arrays.
  */
 package com.quamenia.firstequipwork.bean;
 
@@ -40,8 +41,9 @@
     private boolean areaMatch;
     private boolean select;//列表中是否选中，仅本地使用
     /**
-     * The elements are Serializable nested types. This lets writeValue put each list into the
-     * Parcel without a Creator of their own.
+     * The elements are nested types that are Parcelable themselves, so each list is written field
+     * by field with writeTypedList and rebuilt through the element type's own CREATOR. They stay
+     * Serializable as well for code that passes a single element that way.
      */
     private List<StaffAreasBean> staffAreas;
     private List<StaffAbilitiesBean> staffAbilities;
@@ -74,11 +76,11 @@
         abilityMatch = in.readByte() != 0;
         areaMatch = in.readByte() != 0;
         select = in.readByte() != 0;
-        // The element type is inferred from the field being assigned. Nothing here checks it
-        // against what was written.
-        staffAreas = readList(in);
-        staffAbilities = readList(in);
-        staffStocks = readList(in);
+        // Each list is rebuilt with the CREATOR of its own element type. A list written as null
+        // comes back as null, and an empty list comes back empty.
+        staffAreas = in.createTypedArrayList(StaffAreasBean.CREATOR);
+        staffAbilities = in.createTypedArrayList(StaffAbilitiesBean.CREATOR);
+        staffStocks = in.createTypedArrayList(StaffStocksBean.CREATOR);
     }
 
     @Override
@@ -104,15 +106,10 @@
         // select is parcelled as well, so a copy rebuilt on another screen keeps the selected
         // state.
         dest.writeByte((byte) (select ? 1 : 0));
-        //列表元素是 Serializable，null 列表原样写出
-        dest.writeValue(staffAreas);
-        dest.writeValue(staffAbilities);
-        dest.writeValue(staffStocks);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <E> List<E> readList(Parcel in) {
-        return (List<E>) in.readValue(StuffBean.class.getClassLoader());
+        //列表元素各自实现 Parcelable，null 列表原样写出
+        dest.writeTypedList(staffAreas);
+        dest.writeTypedList(staffAbilities);
+        dest.writeTypedList(staffStocks);
     }
 
     @Override
@@ -226,9 +223,38 @@
     }
 
     //服务范围
-    public static class StaffAreasBean implements Serializable {
+    public static class StaffAreasBean implements Serializable, Parcelable {
 
         private String districtName;
+
+        public StaffAreasBean() {
+        }
+
+        protected StaffAreasBean(Parcel in) {
+            districtName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(districtName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<StaffAreasBean> CREATOR = new Creator<StaffAreasBean>() {
+            @Override
+            public StaffAreasBean createFromParcel(Parcel in) {
+                return new StaffAreasBean(in);
+            }
+
+            @Override
+            public StaffAreasBean[] newArray(int size) {
+                return new StaffAreasBean[size];
+            }
+        };
 
         public String getDistrictName() {
             return districtName;
@@ -236,9 +262,38 @@
     }
 
     //服务技能
-    public static class StaffAbilitiesBean implements Serializable {
+    public static class StaffAbilitiesBean implements Serializable, Parcelable {
 
         private String productName;
+
+        public StaffAbilitiesBean() {
+        }
+
+        protected StaffAbilitiesBean(Parcel in) {
+            productName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(productName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<StaffAbilitiesBean> CREATOR = new Creator<StaffAbilitiesBean>() {
+            @Override
+            public StaffAbilitiesBean createFromParcel(Parcel in) {
+                return new StaffAbilitiesBean(in);
+            }
+
+            @Override
+            public StaffAbilitiesBean[] newArray(int size) {
+                return new StaffAbilitiesBean[size];
+            }
+        };
 
         public String getProductName() {
             return productName;
@@ -246,7 +301,7 @@
     }
 
     //库存
-    public static class StaffStocksBean implements Serializable {
+    public static class StaffStocksBean implements Serializable, Parcelable {
 
         private String brand;
         private String terminalModel;
@@ -258,6 +313,43 @@
         private int normalNum;
         private int frozenNum;
 
+        public StaffStocksBean() {
+        }
+
+        protected StaffStocksBean(Parcel in) {
+            brand = in.readString();
+            terminalModel = in.readString();
+            terminalType = in.readString();
+            normalNum = in.readInt();
+            frozenNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(brand);
+            dest.writeString(terminalModel);
+            dest.writeString(terminalType);
+            dest.writeInt(normalNum);
+            dest.writeInt(frozenNum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<StaffStocksBean> CREATOR = new Creator<StaffStocksBean>() {
+            @Override
+            public StaffStocksBean createFromParcel(Parcel in) {
+                return new StaffStocksBean(in);
+            }
+
+            @Override
+            public StaffStocksBean[] newArray(int size) {
+                return new StaffStocksBean[size];
+            }
+        };
+
         public String getBrand() {
             return brand;
         }
